Fix the sign-in flow for users whose baby has a birth date in an unexpected form. The post-pregnancy step prepares an analytics event from that date before it navigates. If the date has fewer than three dash-separated parts, or a one-character day, an exception is thrown and the user never leaves the PIN screen. The child event fails on such dates too.

An unreadable birth date should only cost us the analytics event: nothing is tracked for it, and post-pregnancy navigation still happens. This includes dates whose year, month or day is not numeric. Readable dates must produce the same events as today.

The problem sits in logPregnancyEvent, which does two jobs in a fixed order. It first builds and sends a PascaKehamilanEvent from the post-pregnancy record, and only then calls navigateAfterPostPregnancy. Everything that can go wrong while the event is being built therefore stands between the user and the next screen. Analytics is a side effect here, so it should never decide whether a user gets past the PIN step.

The weak point is how the birth date is taken apart. The only check is that birthdate is not empty. After that the code splits on a dash, reads index 0, 1 and 2 without looking at the size of the list, and calls substring(0, 2) on the third part. Each of those steps assumes a value shaped like a year, a month and a day of at least two characters, and any other non-empty string can throw.

Take a birth date of "2023-05". The split gives two parts, "2023" and "05", so dateParts[2] throws an IndexOutOfBoundsException. The trackPostPregnancy call is never reached, and neither is navigateAfterPostPregnancy. With "2023-5-7" the list does have three parts, but the third is "7", and substring(0, 2) on a one-character string throws as well. Nothing in this method catches either exception, so it leaves logPregnancyEvent and probably ends the app.

logChild repeats the same pattern on birthdateYmd, the result of convertDate. It checks that the name and the original birth date are non-empty, but not that the converted string has three parts. There is no navigation in that method, so the damage is limited to the exception itself, but the exception is just as unnecessary. Fixing one copy and leaving the other would keep the same fault alive a few methods further down.

I want one place that answers the question of whether a birth date can be read, and gives back its parts if it can. That is readBirthDateParts, which returns a small BirthDateParts holder with year, month and day, or null. Both event builders then use the Elvis operator with return to stop early. The rule is written once, so the two events cannot drift apart in what they accept.

The rule follows what the present lines already need. There must be at least three parts, and the first two characters of the third part must really be two characters. I use take(2) for the day because it does not throw on a short string, and I compare the length afterwards. A time after the day, as in "2023-05-07T10:30", is cut off exactly as substring(0, 2) cuts it off now.

I also require all three parts to be non-empty and made of digits. Both methods end their date handling with toInt on the formatter's result, so a value such as "2023-May-07" probably fails there, one step after the indexing has succeeded. Checking only the size of the list would move the failure rather than remove it. TextUtils.isDigitsOnly accepts an empty string, so the separate isNotEmpty check is needed for a date like "2023--07".

For a good date the outcome has to stay the same. "2023-05-07T10:30" gives "2023", "05" and "07" under the present lines, and the holder carries the same three strings under the new ones. They go to formatDateNumber in the same order, and parseDate still receives the untouched birthdate. Keeping the parts as strings matters, because turning them into numbers and back would lose the leading zeros in the month and the day.

For the bad examples the new result is simple. "2023-05" has only two parts, so readBirthDateParts returns null. "2023-5-7" yields a day of length 1, so it returns null too. In both cases the event is left out and logPregnancyEvent goes on to navigateAfterPostPregnancy. The empty birth date needs no branch of its own any more: splitting an empty string gives a single empty part, which is fewer than three, so it still tracks nothing.

To make the separation plain, I move the event building into trackPostPregnancyEvent and leave logPregnancyEvent with two calls: track, then navigate. With the early return inside its own method, it cannot skip the navigation by accident, which it would do if I put it directly in logPregnancyEvent. The order of event first and navigation second is kept. The handler keeps its name and parameter, so whatever calls it needs no change.

A try/catch around the whole event was the other obvious option. I decide against it because it would also swallow faults that have nothing to do with the date, for example one in trackPostPregnancy itself, and nobody would learn of them. Navigating first and tracking afterwards is no better: the exception would still be thrown, only a moment later, and the order of the event and the screen change would be reversed for everyone.

I also considered repairing short values, such as padding "7" to "07". That would rescue some events, but parseDate would still get the raw string, and I would have to check how it treats a one-digit day. Leaving the event out is the more cautious choice. I do not check ranges either: a month of 13 passes the digit test and reaches the formatter as it does today, because judging calendar validity is a different question from reading the parts.

Three comments become wrong or incomplete with this. The one saying that a shorter value throws at the indexing has to go, and the one in logChild should say that a readable birth date is a condition as well. The comment at the navigation call now covers an unreadable date next to an empty one. The summary at the top of the file is a good place to state the rule that a bad birth date only costs the event.

Tests should feed post-pregnancy records through the handler with "2023-05", "2023-5-7", "2023-May-07" and an empty date, and check each time that no event is tracked and that the navigation still happens. A record with "2023-05-07T10:30" should track one event with the same values as before. For logChild, a converted date with too few parts should track nothing and throw nothing. How convertDate itself reacts to malformed input still has to be checked, since it runs before this rule applies.

@@ -5,7 +5,8 @@
  * moving from user phase to phase summary, iteration, and then the phase-specific date, week or
  * week-range data. The fields phaseType, pregnancyWeek and isListEmpty carry state between these
  * steps, so the user phase must be handled before the fetches that read them. The phase-specific
- * handlers log an analytics event and then open either the main page or the auth start screen.
+ * handlers log an analytics event and then open either the main page or the auth start screen. A
+ * birth date that cannot be read only leaves out its event; it never stops the navigation.
  */
 package com.welrifen.presentation_layer.auth.screen.pin
 
@@ -93,6 +94,12 @@
      */
     private val args: PinCheckingFragmentArgs by navArgs()
 
+    /**
+     * The year, month and day of a birth date, kept as strings so that leading zeros survive until
+     * BmiFormatter formats them.
+     */
+    private class BirthDateParts(val year: String, val month: String, val day: String)
+
     override fun inflateLayout(): FragmentPinCheckingBinding {
         return FragmentPinCheckingBinding.inflate(layoutInflater)
     }
@@ -295,6 +302,26 @@
         return tempList
     }
 
+    /**
+     * Reads a dash-separated date that starts with year, month and a two-digit day. Returns null
+     * when a part is missing, the day is too short or a part is not made of digits.
+     */
+    private fun readBirthDateParts(date: String): BirthDateParts? {
+        val dateParts = date.split("-")
+        if (dateParts.size < 3) {
+            return null
+        }
+        val year = dateParts[0]
+        val month = dateParts[1]
+        // Anything after the first two characters, such as a time, is not part of the day.
+        val day = dateParts[2].take(2)
+        // isDigitsOnly accepts an empty string, so emptiness is checked separately.
+        val isNumeric = listOf(year, month, day).all { part ->
+            part.isNotEmpty() && TextUtils.isDigitsOnly(part)
+        }
+        return if (isNumeric && day.length == 2) BirthDateParts(year, month, day) else null
+    }
+
     private fun onPostPregnancyLoaded(postPregnancy: PostPregnancyData?) {
         val id = postPregnancy?.id ?: ""
         selectedKey = id
@@ -392,29 +419,30 @@
     }
 
     private fun logPregnancyEvent(postPregnancy: PostPregnancyData?) {
+        trackPostPregnancyEvent(postPregnancy)
+        // Navigation runs even when the birth date is empty or unreadable and no event was
+        // tracked.
+        navigateAfterPostPregnancy()
+    }
+
+    /**
+     * Tracks the post-pregnancy event, or nothing when the record has no readable birth date.
+     */
+    private fun trackPostPregnancyEvent(postPregnancy: PostPregnancyData?) {
         val birthdate = postPregnancy?.birthDate ?: ""
-        if (birthdate.isNotEmpty()) {
-            // Expects at least three dash-separated parts with a third part of at least two
-            // characters, so "YYYY-MM-DDThh:mm" gives the day DD; a shorter value throws at the
-            // indexing.
-            val dateParts = birthdate.split("-")
-            val year = dateParts[0]
-            val month = dateParts[1]
-            val day = dateParts[2].substring(0, 2)
-            val dobYmd = BmiFormatter.formatDateNumber(year, month, day).toInt()
-            val parsedBirthDate = BmiFormatter.parseDate(birthdate)
-            val gender = postPregnancy?.gender ?: 0
-            val babyName = postPregnancy?.babyName ?: ""
-            // Only gender 1 maps to "boy"; any other value, including a missing one read as 0,
-            // maps to "girl".
-            val genderParameter = if (gender != 1) "girl" else "boy"
-            val weight = postPregnancy?.weight ?: 0.0
-            val height = postPregnancy?.height ?: 0.0
-            val bmi = postPregnancy?.bmi ?: 0.0
-            PregnancyAnalytics.trackPostPregnancy(PascaKehamilanEvent("pasca_kehamilan", babyName, parsedBirthDate, dobYmd, genderParameter, weight, height, bmi))
-        }
-        // Navigation runs even when the birth date is empty and no event was tracked.
-        navigateAfterPostPregnancy()
+        // An empty birth date has no parts to read either, so it also ends here.
+        val dateParts = readBirthDateParts(birthdate) ?: return
+        val dobYmd = BmiFormatter.formatDateNumber(dateParts.year, dateParts.month, dateParts.day).toInt()
+        val parsedBirthDate = BmiFormatter.parseDate(birthdate)
+        val gender = postPregnancy?.gender ?: 0
+        val babyName = postPregnancy?.babyName ?: ""
+        // Only gender 1 maps to "boy"; any other value, including a missing one read as 0, maps to
+        // "girl".
+        val genderParameter = if (gender != 1) "girl" else "boy"
+        val weight = postPregnancy?.weight ?: 0.0
+        val height = postPregnancy?.height ?: 0.0
+        val bmi = postPregnancy?.bmi ?: 0.0
+        PregnancyAnalytics.trackPostPregnancy(PascaKehamilanEvent("pasca_kehamilan", babyName, parsedBirthDate, dobYmd, genderParameter, weight, height, bmi))
     }
 
     private fun logTalneNo(timeline: TimeLineTalneNoUiModel) {
@@ -452,18 +480,16 @@
     }
 
     private fun logChild(child: Child) {
-        // Nothing is tracked unless both the name and the birth date are non-empty.
+        // Nothing is tracked unless both the name and the birth date are non-empty and the
+        // converted birth date can be read.
         if (child.name.isNotEmpty() && child.birthDate.isNotEmpty()) {
             val birthName = child.name
             // Converts the birth date from UTC_FORMAT3 to a dash-separated year-month-day form
             // using the Indonesian locale, so the split below finds the year, month and day in
             // that order.
             val birthdateYmd = child.birthDate.convertDate(DatePattern.UTC_FORMAT3, DatePattern.YYYY_MM_DD_DASH, locale = Locale("id", "ID"))
-            val dateParts = birthdateYmd.split("-")
-            val year = dateParts[0]
-            val month = dateParts[1]
-            val day = dateParts[2].substring(0, 2)
-            val dobYmd = BmiFormatter.formatChildDateNumber(year, month, day).toInt()
+            val dateParts = readBirthDateParts(birthdateYmd) ?: return
+            val dobYmd = BmiFormatter.formatChildDateNumber(dateParts.year, dateParts.month, dateParts.day).toInt()
             val parsedBirthDate = BmiFormatter.parseDate(birthdateYmd)
             val height = child.height
             val weight = child.weight
